Applying permission changes is unreliable when something goes wrong or the user keeps tapping. One app that cannot be changed stops the rest, changes already made are forgotten, and the apply button is gone although work is still pending. A switch flipped while changes are being applied can be taken as saved without ever being applied.

Please make applying dependable. Every requested app should be attempted, successes remembered, and the failure message should name the apps that failed. Progress should be visible, and the button should return whenever unapplied changes remain, including switches flipped meanwhile.

The apply path rests on two sets: savedPermissions, what the device is believed to hold, and enabledPermissions, what the switches show. The button is meant to appear exactly while they differ. Today savePermissions walks the live sets on a background task, returns false at the first refusal, and only on full success replaces savedPermissions with a copy of enabledPermissions. Each of those three choices can make the sets stop describing reality.

Partial failure is the clearest case. Take saved {a,b} and enabled {b,c}. The present lines grant c first, then try to revoke a. If the revoke returns false, the method returns false and savedPermissions stays {a,b}, although c now holds the permission. If the user then gives up and flips both switches back, enabled is {a,b} again, the comparison in selectionListener finds the sets equal, and the button hides. The card for c shows off while c still has the permission, and nothing on the screen offers to repair it.

With the new lines the same input ends differently. The grant of c goes into granted, the refused revoke of a goes into failed, and commit turns the saved set into {a,b,c}. Enabled is still {b,c}, so the sets differ and the button returns, this time with only a to revoke. If the user flips both switches back instead, enabled is {a,b}, which still differs from {a,b,c}, and pressing apply revokes c. That is the behaviour the two sets were meant to give.

The second problem is editing during a run. The switches go through selectionListener, which adds to and removes from enabledPermissions directly, and nothing in it checks whether a task is running. The background loop iterates that same HashSet, so a tap at the wrong moment can raise a ConcurrentModificationException. A tap after the first loop is quieter and worse. With saved {a} and enabled {a,b}, suppose b is granted and c is switched on before the final copy. Saved becomes {a,b,c}, yet c was never granted. The listener can also bring the button back mid-run, so a second task can start beside the first.

So the work has to be a snapshot. I build a PendingChanges object on the UI thread when the button is pressed. It computes the additions and removals into its own lists and from then on never reads the live sets. In the example above it holds only b as an addition; when it finishes, saved is {a,b}, enabled is {a,b,c}, and the button returns to offer c.

I consider disabling the switches while the task runs, which would also remove the race. That needs a card state I would have to push through the adapter and the holder, and it makes the list unresponsive for as long as the calls take. Taking a copy is cheaper, and it lets the user carry on. A lock around the sets would stop the exception but would not settle which edits belong to the run, so it does not solve the real question.

Whether to keep stopping at the first refusal is a genuine choice. Stopping is gentler if every call is bound to fail, for instance because elevated access has been withdrawn; continuing then means a row of failing calls. But a HashSet has no useful order, so today one stubborn app blocks an arbitrary part of the others. Attempting each one gives a result the user can understand, and it is what makes naming the failures meaningful. I accept the extra calls in the hopeless case.

The results are gathered in plain lists on the task and read on the UI thread only in the runnable posted through handler once the loops are over, so no further synchronisation is needed. commit runs there too, on the UI thread, and so does the decision about the button. I also move the assignment of both sets in load into its posted runnable. Until now they are replaced from the background task, which would leave one exception to the rule that only the UI thread touches them. The contents stay the same: a null packageNames still gives two empty sets.

The visibility rule moves into one method, updateApplyButton, which shows the button when no run is in progress and the sets differ. selectionListener calls it after each edit, applyChanges calls it after setting applying, and finishApply calls it after commit. That closes the second-task route, because a tap during a run no longer brings the button back early. It also ends the situation after a failure where the button stays hidden until some switch is touched. I keep a guard at the top of applyChanges as well, since a queued second click could arrive after the first one is handled.

For progress I use a horizontal ProgressBar along the bottom, in the space the button has just left. Its maximum is the number of changes and it advances after every attempt, successful or not, so it always reaches the end. It needs no new text. The updates go through the same handler as the final result, so they arrive before finishApply clears the bar, and the null check covers anything later.

The failure dialog keeps its present message and button and gains the names of the apps below the message. The sets hold package names, which mean little to most users, so I ask PackageManager for each label and fall back to the package name if the app has been uninstalled in the meantime. Loading labels can touch other packages' resources, so it happens on the task rather than in the posted runnable. Sorting them makes the list steady, since the order of the sets is not. Full success still shows the same short Snackbar.

One edge is a second call to load while a run is still going. PermissionsFragment creates a view, sets the close listener and calls load with the package name and its flag, so this is probably rare, but the snapshot should not depend on that. PendingChanges therefore keeps the group name it starts with instead of reading the field for every call, and commit writes to the very saved set it was computed from. If load has put new sets in place, the late outcome lands in the discarded one and cannot mix two groups.

There is one limit I leave alone. A false result is treated as no change for that app. If setGroupPermissionsGranted can change some permissions of a group and then report false, the saved set is still slightly wrong for that app; I would have to check that method to know. Pressing apply again repeats the call for the same app, which is probably the best this view can do.

Tests should pin down the sets rather than the widgets. With a, b saved and b, c enabled, and a manager that refuses only a, saved must end as {a,b,c}, the failed list must hold a alone, and the button must be visible. With two additions where the first attempted is refused, the second must still be attempted. An edit made after the snapshot must stay pending, and a run with no refusal and no edits must end with equal sets and no button. permissionManager is a private final field, so such a test probably needs some way to supply a substitute, which I do not add here.

@@ -3,13 +3,16 @@
  * background task. load runs a TaskThread that fetches the group label, whether the group is
  * runtime-revocable, an optional NetPolicyLoader and the matching apps. It fills
  * enabledPermissions and a copy in savedPermissions, then posts addCategory to build the header
- * and list. Card switches report through selectionListener, which edits enabledPermissions and
- * shows a floating apply button only while the two sets differ. The button runs savePermissions in
- * the background and reports the outcome with a Snackbar or a dialog.
+ * and list. Card switches report through selectionListener, which edits enabledPermissions. A
+ * floating apply button shows only while the two sets differ and nothing is being applied. The
+ * button takes a snapshot of the differences as PendingChanges, applies it in the background behind
+ * a progress bar, records what succeeded and reports the outcome with a Snackbar or a dialog that
+ * names the apps that failed.
  */
 package nextapp.sp.ui.apps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +61,8 @@
 
     /**
      * savedPermissions is the state last loaded or applied, and enabledPermissions is what the
-     * switches show now. load replaces both, and a successful savePermissions makes saved a copy
-     * of enabled.
+     * switches show now. load replaces both, and PendingChanges.commit records in saved each change
+     * that took effect. Both are read and changed on the UI thread only.
      */
     private Set<String> savedPermissions;
     private Set<String> enabledPermissions;
@@ -80,6 +86,17 @@
     private final Handler handler = new Handler();
 
     private FloatingActionButton applyButton;
+
+    /**
+     * True from the press of the apply button until its outcome is recorded. The button stays
+     * hidden for that time, so only one set of changes is applied at once.
+     */
+    private boolean applying;
+
+    /**
+     * Non-null only while changes are being applied.
+     */
+    private ProgressBar applyProgress;
 
     private CloseListener closeListener;
 
@@ -98,11 +115,7 @@
                 PermissionsView.this.enabledPermissions.remove(appData.getPackageName());
             }
 
-            // Compares the sets by content, so undoing a change hides the button again. For
-            // example, saved {a} and enabling b gives {a,b}, which shows the button; disabling b
-            // restores {a} and hides it.
-            boolean newValue = !PermissionsView.this.savedPermissions.equals(enabledPermissions);
-            PermissionsView.this.setApplyVisible(newValue);
+            updateApplyButton();
         }
     };
 
@@ -225,36 +238,71 @@
     }
 
     /**
-     * Runs on the background task. It grants each entry added since the last save, then revokes
-     * each entry that was removed; entries in both sets are skipped. On the first false result it
-     * returns false at once and leaves savedPermissions unchanged. For example, saved {a,b} and
-     * enabled {b,c} grants c, revokes a, and then saved becomes {b,c}.
-     */
-    private boolean savePermissions() {
-        for(String group: this.enabledPermissions) {
-            if (this.savedPermissions.contains(group)) continue;
-
-            boolean result = this.permissionManager.setGroupPermissionsGranted(group, this.packageName, true);
+     * The differences between the two sets at the moment the apply button is pressed. Create it and
+     * call commit on the UI thread; apply runs on the background task and uses only the lists held
+     * here, so switches may change meanwhile. For example, saved {a,b} and enabled {b,c} grants c
+     * and revokes a; if only the revoke fails, saved becomes {a,b,c}.
+     */
+    private class PendingChanges {
+        private final String groupName;
+        /**
+         * The saved set these changes were computed from. A load that replaces savedPermissions
+         * in the meantime is not affected by commit.
+         */
+        private final Set<String> baseline;
+        private final List<String> additions;
+        private final List<String> removals;
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> revoked = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private PendingChanges() {
+            this.groupName = PermissionsView.this.packageName;
+            this.baseline = savedPermissions;
+
+            this.additions = new ArrayList<>(enabledPermissions);
+            this.additions.removeAll(savedPermissions);
+
+            this.removals = new ArrayList<>(savedPermissions);
+            this.removals.removeAll(enabledPermissions);
+        }
+
+        private int size() {
+            return this.additions.size() + this.removals.size();
+        }
+
+        /**
+         * Attempts every change, going on with the next app when one fails.
+         */
+        private void apply() {
+            for(String appName: this.additions) {
+                applyOne(appName, true);
+            }
+            for(String appName: this.removals) {
+                applyOne(appName, false);
+            }
+        }
+
+        private void applyOne(String appName, boolean enabled) {
+            boolean result = permissionManager.setGroupPermissionsGranted(appName, this.groupName, enabled);
             if (!result) {
-                // There was a problem; don't overwrite anything.
-                return false;
-            }
-        }
-
-        for(String group: this.savedPermissions) {
-            if (this.enabledPermissions.contains(group)) continue;
-
-            boolean result = this.permissionManager.setGroupPermissionsGranted(group, this.packageName, false);
-            if (!result) {
-                // There was a problem; don't overwrite anything.
-                return false;
-            }
-        }
-
-        // A copy, so later switch edits to enabledPermissions do not change the saved state.
-        this.savedPermissions = new HashSet<>(this.enabledPermissions);
-
-        return true;
+                this.failed.add(appName);
+            } else if (enabled) {
+                this.granted.add(appName);
+            } else {
+                this.revoked.add(appName);
+            }
+            postApplyProgress(this.granted.size() + this.revoked.size() + this.failed.size());
+        }
+
+        /**
+         * Records only what took effect, so failed changes still count as unsaved.
+         */
+        private void commit() {
+            this.baseline.addAll(this.granted);
+            this.baseline.removeAll(this.revoked);
+        }
     }
 
     private void showLoading() {
@@ -268,35 +316,115 @@
     }
 
     private void applyChanges() {
-        // Hidden before the task starts, so the same changes cannot be submitted a second time
-        // while it runs.
-        setApplyVisible(false);
+        if (this.applying) return;
+
+        final PendingChanges changes = new PendingChanges();
+
+        // Hides the button before the task starts, so the same changes cannot be submitted a
+        // second time while it runs.
+        this.applying = true;
+        updateApplyButton();
+        showApplyProgress(changes.size());
 
         TaskThread task = new TaskThread(PermissionsView.class, resources.getString(R.string.task_description_set_permissions), new Runnable() {
             @Override
             public void run() {
-                final boolean saved = savePermissions();
-                // The outcome is shown on the UI thread, since Snackbar and AlertDialog need it.
+                changes.apply();
+                final List<String> failedLabels = getAppLabels(changes.failed);
+                // The outcome is recorded and shown on the UI thread, which owns the permission
+                // sets and which Snackbar and AlertDialog need.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (saved) {
-                            Snackbar.make(PermissionsView.this, R.string.permissions_snackbar_applied, Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            AlertDialog.Builder b = new AlertDialog.Builder(PermissionsView.this.getContext(), R.style.AlertDialogStyle);
-                            b.setMessage(R.string.permissions_error_not_applied).setPositiveButton(R.string.generic_ok, null).show();
-                        }
+                        finishApply(changes, failedLabels);
                     }
                 });
             }
         });
         task.start();
+    }
+
+    private void finishApply(PendingChanges changes, List<String> failedLabels) {
+        changes.commit();
+        this.applying = false;
+        hideApplyProgress();
+        // Shows the button again for failed changes and for switches changed in the meantime.
+        updateApplyButton();
+
+        if (failedLabels.isEmpty()) {
+            Snackbar.make(this, R.string.permissions_snackbar_applied, Snackbar.LENGTH_SHORT).show();
+        } else {
+            String message = resources.getString(R.string.permissions_error_not_applied) + "\n\n" + TextUtils.join("\n", failedLabels);
+            AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
+            b.setMessage(message).setPositiveButton(R.string.generic_ok, null).show();
+        }
+    }
+
+    /**
+     * Returns the sorted display names of the given packages. A package that is no longer installed
+     * is listed by its package name.
+     */
+    private List<String> getAppLabels(List<String> appNames) {
+        PackageManager pm = getContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for(String appName: appNames) {
+            try {
+                labels.add(pm.getApplicationInfo(appName, 0).loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(appName);
+            }
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
+
+    private void showApplyProgress(int changeCount) {
+        hideApplyProgress();
+
+        this.applyProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.applyProgress.setMax(changeCount);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int hMargin = resources.getDimensionPixelSize(R.dimen.fab_horizontal_margin);
+        int vMargin = resources.getDimensionPixelSize(R.dimen.fab_vertical_margin);
+        lp.setMargins(hMargin, vMargin, hMargin, vMargin);
+        this.applyProgress.setLayoutParams(lp);
+        addView(this.applyProgress);
+    }
+
+    private void hideApplyProgress() {
+        if (this.applyProgress == null) return;
+
+        removeView(this.applyProgress);
+        this.applyProgress = null;
+    }
+
+    /**
+     * Called on the background task after each attempted change.
+     */
+    private void postApplyProgress(final int attempted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyProgress != null) applyProgress.setProgress(attempted);
+            }
+        });
     }
 
     private void notifyClose() {
         if (this.closeListener != null) {
             this.closeListener.onClose();
         }
+    }
+
+    /**
+     * Compares the sets by content, so undoing a change hides the button again. For example, saved
+     * {a} and enabling b gives {a,b}, which shows the button; disabling b restores {a} and hides
+     * it. While changes are being applied the button stays hidden.
+     */
+    private void updateApplyButton() {
+        setApplyVisible(!this.applying && !this.savedPermissions.equals(this.enabledPermissions));
     }
 
     /**
@@ -361,15 +489,18 @@
                     // scope.
                     AppIdentity.Scope appScope = userMode ? null : AppIdentity.Scope.USER;
                     final ArchiveManager.PackageQueryResult result = permissionManager.queryPackages(AppIdentity.createWithNames(appScope, null, packageName), false);
-                    enabledPermissions = new HashSet<>();
+                    final Set<String> loadedPermissions = new HashSet<>();
                     // packageNames may be null; the set then starts empty and every switch starts
                     // off.
-                    if (result.packageNames != null) enabledPermissions.addAll(result.packageNames);
-                    // A separate copy, so selection edits are measured against the loaded state.
-                    savedPermissions = new HashSet<>(enabledPermissions);
+                    if (result.packageNames != null) loadedPermissions.addAll(result.packageNames);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set here because only the UI thread may touch these sets.
+                            enabledPermissions = loadedPermissions;
+                            // A separate copy, so selection edits are measured against the loaded
+                            // state.
+                            savedPermissions = new HashSet<>(loadedPermissions);
                             addCategory(result);
                         }
                     });
